The array-based setContent overloads on the switch row fail in unhelpful ways. A negative index crashes with a bare ArrayIndexOutOfBoundsException, although a too-large index quietly falls back to the first entry. An empty string array crashes both overloads the same way, and the message never says which resource is at fault. Negative indices should fall back the same way too-large ones do. An empty array should fail with a message that names the array.

Both array overloads of setContent load the array with getResources().getStringArray(arrayId) and then index into it. The int overload clamps only one side: `contentIndex >= values.length? 0:contentIndex`. A negative index goes straight through to values[contentIndex]. The boolean overload turns true into false when the array has only one entry. It then always reads at least values[0], so it assumes the array is never empty. If either assumption fails, the crash comes from array access deep inside a view setter. It carries only a length and an index, and nothing that points to the resource.

Take a 3-entry array as an example. Today index 3 shows entry 0, but index -1 throws ArrayIndexOutOfBoundsException (length 3, index -1). Afterwards, -1 shows entry 0, just as 3 does. An empty array passed with index 0, or with false to the boolean overload, throws today with length 0 and index 0. Afterwards it throws IllegalArgumentException, and the message names the array's resource entry and this view's class.

Negative indices get the same fallback as too-large ones because the overload already has a lenient policy for bad indices. Treating only one side of the range as an error would be arbitrary, and an index computed from a stored setting could come back as -1 as easily as too large. An empty array is different. There is nothing sensible to show, and silently showing an empty string would hide a broken resource. So that case stays a failure, but it becomes an IllegalArgumentException that says what is wrong.

I put the empty check in one private helper that both overloads call, so the message and the check are written once. The helper gets the name from getResources().getResourceEntryName(arrayId). That call is safe at that point, because getStringArray has already resolved the same id. A missing id still throws the platform's NotFoundException from getStringArray, as it does now, and I am leaving that alone. The doc comments on both overloads currently describe only the index and boolean rules, so I will extend them to cover negative indices and empty arrays.

None of the other callers in the program use these two overloads. They use setCheckable, setShowStyle, getStw_on and setTextColor, so nothing there changes. A test should cover three cases: a 3-entry array with indices -1, 0, 2 and 3, expecting entries 0, 0, 2 and 0; the boolean overload on a 1-entry array with true, expecting entry 0; and the boolean overload on a 2-entry array with true, expecting entry 1. It should also check that an empty array with either overload throws IllegalArgumentException whose message contains the array's entry name.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Loads a string array for the content text. An empty array has nothing to show, so it is
+     * rejected here with a message naming the resource instead of failing later on index 0.
+     */
+    private String[] loadContentArray(int arrayId){
+        String[] values = getResources().getStringArray(arrayId);
+        if(values.length == 0)
+            throw new IllegalArgumentException("String array "
+                    + getResources().getResourceEntryName(arrayId)
+                    + " has no entries to show in " + getClass().getSimpleName());
+        return values;
+    }
+
+    /**
      * Hiding uses GONE, so the style text also gives up its space in the row.
      */
     public void setStyleVisibility(boolean isVisible){
@@ -131,20 +144,21 @@
     }
 
     /**
-     * An index of at least the array length shows entry 0; for example, index 3 on a 3-entry array
-     * shows the first entry.
+     * A negative index or an index of at least the array length shows entry 0; for example, index 3
+     * or -1 on a 3-entry array shows the first entry. An empty array throws
+     * IllegalArgumentException naming the resource.
      */
     public void setContent(int arrayId, int contentIndex){
-        String[] values = getResources().getStringArray(arrayId);
-        contentIndex = contentIndex >= values.length? 0:contentIndex;
+        String[] values = loadContentArray(arrayId);
+        contentIndex = (contentIndex < 0 || contentIndex >= values.length)? 0:contentIndex;
         tvContent.setText(values[contentIndex]);
     }
     /**
      * true shows entry 1 and false entry 0; when the array has only one entry, true is reduced to
-     * false.
+     * false. An empty array throws IllegalArgumentException naming the resource.
      */
     public void setContent(int arrayId, boolean isTrue){
-        String[] values = getResources().getStringArray(arrayId);
+        String[] values = loadContentArray(arrayId);
         isTrue = (isTrue?1:0) >= values.length? false:isTrue;
         tvContent.setText(values[isTrue?1:0]);
     }
